The price dialog has two text watchers, one that keeps a prefix and one that keeps a postfix, and they are near copies of each other. Clearing a lone zero, clearing a bare affix, clamping to the maximum, ignoring the watcher's own changes and switching Save on or off are all written out twice, so a fix in one is easily missed in the other. The flag that guards those changes also reads backwards. Have each shared rule written once, leaving only the real prefix and postfix differences apart. Typing, cursor positions, the Save state and everything subclasses can use must stay as they are.

PostfixTextWatcher and PrefixTextWatcher follow the same sequence on every text change. They clear a lone "0", clear text that is only the affix, add the affix when it is missing, replace a value above maxValue, and then set btSave.isEnabled. The order of the conditions is identical in both classes. The control flow is therefore one algorithm that is spelled out twice, with a different string plugged in.

The repetition goes down to the statement level as well. Each of the four branches in each class sets suppressChanges to false, does its work, and sets suppressChanges back to true. That makes eight hand-written pairs. A new branch that forgets the second assignment would leave the watcher ignoring all later typing, and nothing in the present structure helps to prevent that.

The flag's name makes this harder to follow. suppressChanges is true while the watcher handles changes and false while it ignores them, which is the opposite of what the word says. The existing KDoc has to explain this. I rename it to isListening, which matches its value, and the field is private, so nothing outside the class can depend on the old name.

Before merging anything I list the real differences. The prefix side builds prefix plus typed text and puts the cursor at the end. The postfix side removes the trimmed postfix from the typed text, appends the full postfix, and does not set the cursor at all. When clamping, the prefix side again puts the cursor at the end, while the postfix side puts it at the new length minus the postfix length minus 1. Everything else is the same apart from the affix being compared.

This points to an abstract AffixTextWatcher that owns onTextChanged, with two operations left to its subclasses: addAffix for typed text without the affix, and showMaxValue for a value that is too high. The affix goes in as a constructor argument, because the shared code only compares against it. The guard becomes one private function, editSilently, which runs a block with isListening cleared.

I consider a single watcher that takes both affixes and a flag for the side, but it would need a condition inside both rewriting steps, and the cursor rules would be mixed together. I also consider passing lambdas to one concrete class. That works, but it would remove PostfixTextWatcher and PrefixTextWatcher, which are protected and therefore usable from subclasses. PriceInputDialog does have subclasses in the program, so both names stay, with the same constructor parameters in the same order.

The two class names are confusing in themselves, since PostfixTextWatcher is the one that keeps the prefix. Swapping them would be worse than leaving them, because a subclass that constructs one by name would still compile and would silently get the other behaviour. I leave the names alone and let the KDoc of each class state which affix it maintains.

The Save state does not need its own try and catch. safeCondition already turns an exception from its condition into false, and the clamping check already uses it. Wrapping the comparison with 0 in safeCondition gives the same result as the present block, including false for text that cannot be parsed. Its KDoc currently speaks only of the maximum, so it has to mention this second use too.

The choice of watcher in onCreate has a smaller repetition of the same kind: setPrefixTextWatcher is called both when the prefix is non-empty and when both affixes are empty. The postfix watcher is wanted only if the prefix is empty and the postfix is not, so one condition and one else cover all four combinations. The comment above it, which says that a non-empty prefix wins and that two empty affixes lead to the prefix watcher, remains correct.

Take prefix "+" and a cost of 50. Typing "9" into the empty field finds no "+", so the present code sets "+9" with the cursor at 2. Another "9" gives "+99", which parses to 99, so the text becomes "+50" with the cursor at 3. Under the new code the first step goes through addAffix with "9" and the second through showMaxValue, which calls addAffix with "50". The texts and cursor positions are the same, and Save is enabled after both steps.

Now take postfix " ₴" with the same cost. Typing "7" gives "7 ₴" and no explicit cursor call, both today and in the new addAffix. If the text then becomes "77 ₴", the value 77 exceeds 50 and the field is set to "50 ₴". That text has 4 characters and the postfix has 2, so the cursor goes to 4 - 2 - 1 = 1. This placement before the last digit looks odd, but it is present behaviour, and changing it does not belong in a refactoring.

Merging the "0" branch with the bare-affix branch is safe, because both clear the field and they are adjacent, so no other condition can come between them. With an empty affix, an empty field still matches the affix and is cleared again without being handled a second time, as now. The contains check is always true for an empty string, so addAffix is never called from the shared code in that case. Reading the field's text once as a String at the top is also equivalent, since nothing modifies the field until a branch has been chosen.

I keep two details as they are on purpose. The text comparisons read the editText given to the watcher, while the price checks and the rewriting go to dialog.editText; these are probably always the same view, but the split costs nothing to preserve. editSilently also has no finally block, because today an exception in a rewrite leaves the flag cleared, and altering that would be a separate decision. The trimmed postfix likewise still goes through toRegex, so the replacement matches exactly what it matches now.

Tests should pin down the results rather than the class structure. For each side I would check the text and Save state after typing the first digit, after exceeding the cost, after deleting down to the bare affix, and after entering "0". The cursor should be checked after clamping, with 3 for "+50" and 1 for "50 ₴", because that is where the two sides differ most quietly. A dialog with no affix and one with both affixes would cover the simplified choice in onCreate.

@@ -47,8 +47,7 @@
             setMaxLength(prefix.length + cost.toString().length + postfix.length)
             // A non-empty prefix wins, so when both affixes are given only the prefix is
             // maintained; with both empty the prefix watcher runs with an empty prefix.
-            if (prefix.isNotEmpty()) setPrefixTextWatcher(this, cost)
-            else if (postfix.isNotEmpty()) setPostfixTextWatcher(this, cost)
+            if (prefix.isEmpty() && postfix.isNotEmpty()) setPostfixTextWatcher(this, cost)
             else setPrefixTextWatcher(this, cost)
             // Turns off long-press handling, which on an EditText opens text selection and paste
             // actions, so the text changes only by typing.
@@ -100,7 +99,7 @@
 
     /**
      * Turns any exception from the condition into false, so text that cannot be parsed never
-     * counts as above the maximum.
+     * counts as above the maximum or as a price that can be saved.
      */
     protected fun safeCondition(condition: () -> Boolean): Boolean = try {
         condition()
@@ -109,109 +108,77 @@
     }
 
     /**
-     * Keeps the prefix at the start of the field and clamps the value to maxValue. suppressChanges
-     * is true while the watcher is listening; it is cleared around the watcher's own clear and
-     * setText calls so the callbacks those edits fire skip all handling.
+     * Keeps an affix in the field and clamps the value to maxValue. Subclasses decide how typed
+     * text and maxValue are combined with the affix and where the cursor goes. isListening is
+     * cleared around the watcher's own edits so the callbacks those edits fire skip all handling.
      */
-    protected class PostfixTextWatcher(private val editText: EditText, private val dialog: PriceInputDialog,
-                                    private val maxValue: Int) : BaseTextWatcher() {
-        private var suppressChanges = true
+    protected abstract class AffixTextWatcher(private val editText: EditText, protected val dialog: PriceInputDialog,
+                                    private val affix: String, protected val maxValue: Int) : BaseTextWatcher() {
+        private var isListening = true
+
+        protected abstract fun addAffix(typed: CharSequence)
+
+        protected abstract fun showMaxValue()
+
+        private fun editSilently(edit: () -> Unit) {
+            isListening = false
+            edit()
+            isListening = true
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (suppressChanges) {
-                val text = editText.text
+            if (isListening) {
+                val text = editText.text.toString()
                 when {
-                    // A lone "0" is cleared, so a price cannot start with zero.
-                    editText.text.toString() == "0" -> {
-                        suppressChanges = false
-                        dialog.editText.clearText()
-                        suppressChanges = true
-                    }
-                    // Text that is only the prefix, e.g. after every digit is deleted, is cleared
-                    // to an empty field.
-                    editText.text.toString() == dialog.prefix -> {
-                        suppressChanges = false
-                        dialog.editText.clearText()
-                        suppressChanges = true
-                    }
-                    // Typing into an empty field, e.g. "5" with prefix "$", becomes "$5" with the
-                    // cursor at the end. With an empty prefix, contains is always true, so this
-                    // branch never runs.
-                    !text.contains(dialog.prefix) -> {
-                        suppressChanges = false
-                        val newText = dialog.prefix + s
-                        dialog.editText.setText(newText)
-                        dialog.editText.setSelection(newText.length)
-                        suppressChanges = true
-                    }
+                    // A lone "0" is cleared, so a price cannot start with zero. Text that is only
+                    // the affix, e.g. after every digit is deleted, is cleared to an empty field.
+                    text == "0" || text == affix -> editSilently { dialog.editText.clearText() }
+                    // With an empty affix, contains is always true, so this branch never runs.
+                    !text.contains(affix) -> editSilently { addAffix(s) }
                     // With maxValue 500 and prefix "$", typing "$600" is replaced by "$500".
-                    dialog.safeCondition { dialog.parsePrice(dialog.editText) > maxValue } -> {
-                        suppressChanges = false
-                        val newText = "${dialog.prefix}$maxValue"
-                        dialog.editText.setText(newText)
-                        dialog.editText.setSelection(newText.length)
-                        suppressChanges = true
-                    }
+                    dialog.safeCondition { dialog.parsePrice(dialog.editText) > maxValue } ->
+                        editSilently { showMaxValue() }
                 }
                 // Runs after whichever branch matched, or after none matched, so the button always
                 // reflects the current text; a parse failure disables it.
-                dialog.btSave.isEnabled = try {
-                    dialog.parsePrice(dialog.editText) > 0
-                } catch (e: Exception) {
-                    false
-                }
+                dialog.btSave.isEnabled = dialog.safeCondition { dialog.parsePrice(dialog.editText) > 0 }
             }
         }
     }
 
     /**
-     * Keeps the postfix at the end of the field and clamps the value to maxValue, with the same
-     * suppressChanges guard around its own edits as the prefix-keeping watcher.
+     * Keeps the prefix at the start of the field and the cursor at the end after each rewrite.
      */
-    protected class PrefixTextWatcher(private val editText: EditText, private val dialog: PriceInputDialog,
-                                   private val maxValue: Int) : BaseTextWatcher() {
-        private var suppressChanges = true
+    protected class PostfixTextWatcher(editText: EditText, dialog: PriceInputDialog, maxValue: Int) :
+            AffixTextWatcher(editText, dialog, dialog.prefix, maxValue) {
+        // Typing into an empty field, e.g. "5" with prefix "$", becomes "$5".
+        override fun addAffix(typed: CharSequence) {
+            val newText = dialog.prefix + typed
+            dialog.editText.setText(newText)
+            dialog.editText.setSelection(newText.length)
+        }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (suppressChanges) {
-                when {
-                    editText.text.toString() == "0" -> {
-                        suppressChanges = false
-                        dialog.editText.clearText()
-                        suppressChanges = true
-                    }
-                    // Text that is only the postfix, e.g. after every digit is deleted, is cleared
-                    // to an empty field.
-                    editText.text.toString() == dialog.postfix -> {
-                        suppressChanges = false
-                        dialog.editText.clearText()
-                        suppressChanges = true
-                    }
-                    !editText.text.contains(dialog.postfix) -> {
-                        suppressChanges = false
-                        // The trimmed postfix is used as a regex and removed from the typed text
-                        // before the full postfix is appended, e.g. postfix " UAH" and typed "12"
-                        // give "12 UAH".
-                        val newText = s.replace("${dialog.postfix.trim()}".toRegex(), "") + dialog.postfix
-                        dialog.editText.setText(newText)
-                        suppressChanges = true
-                    }
-                    dialog.safeCondition { dialog.parsePrice(dialog.editText) > maxValue } -> {
-                        suppressChanges = false
-                        val newText = "$maxValue${dialog.postfix}"
-                        dialog.editText.setText(newText)
-                        // With maxValue 500 and postfix "$", the text "500$" has length 4, so the
-                        // cursor goes to 4 - 1 - 1 = 2.
-                        dialog.editText.setSelection(newText.length - dialog.postfix.length - 1)
-                        suppressChanges = true
-                    }
-                }
-                dialog.btSave.isEnabled = try {
-                    dialog.parsePrice(dialog.editText) > 0
-                } catch (e: Exception) {
-                    false
-                }
-            }
+        override fun showMaxValue() = addAffix(maxValue.toString())
+    }
+
+    /**
+     * Keeps the postfix at the end of the field.
+     */
+    protected class PrefixTextWatcher(editText: EditText, dialog: PriceInputDialog, maxValue: Int) :
+            AffixTextWatcher(editText, dialog, dialog.postfix, maxValue) {
+        // The trimmed postfix is used as a regex and removed from the typed text before the full
+        // postfix is appended, e.g. postfix " UAH" and typed "12" give "12 UAH".
+        override fun addAffix(typed: CharSequence) {
+            val newText = typed.replace("${dialog.postfix.trim()}".toRegex(), "") + dialog.postfix
+            dialog.editText.setText(newText)
+        }
+
+        // With maxValue 500 and postfix "$", the text "500$" has length 4, so the cursor goes to
+        // 4 - 1 - 1 = 2.
+        override fun showMaxValue() {
+            val newText = "$maxValue${dialog.postfix}"
+            dialog.editText.setText(newText)
+            dialog.editText.setSelection(newText.length - dialog.postfix.length - 1)
         }
     }
 }
